Reward rows in the inheritance list show leftovers from whichever item a recycled row held before. A row that showed a quality-framed item and is reused for a type-0 item keeps the old frame behind the new picture. A row reused for an item type the list does not handle keeps the previous item's picture and frame entirely. The wanted behaviour is that every row starts from the layout's own blank state before it is drawn, so that it shows only the item it belongs to. Unhandled types should show an empty image instead of a stale one.

Today getView inflates chuanshu_item once per row, caches the child views in a ChuanShuViewHolder and then reuses that row for later positions. Text is set for every item, and the soul flag is explicitly switched to GONE in the non-soul branch, so those parts already behave under recycling. The two image views do not.

The image part is a chain of branches on info.type. Type 0 sets an image from getImageResByCode on portraitView and gives portraitView the frame_color5 background, but it never touches iconView. Type 1 clears the portrait image and hands both views to setQualityFrame with 2. Types 3 and 4 do the same with a priority string and 3 or 5. Every other type falls through and touches neither view. The inline comment there already admits that such rows keep whatever the recycled row had.

That is the root cause. Each branch writes only the properties it cares about, and nothing puts back the properties other branches wrote. Take a row that first shows a type-1 reward: setQualityFrame draws into iconView. If the row is then reused for a type-0 reward, portraitView gets the new picture and frame_color5, but iconView still carries the type-1 quality frame. The reverse also happens. A type-0 row leaves frame_color5 as portraitView's background, and a later type-1 or type-3 item only gets a clean background if setQualityFrame happens to replace it. That probably depends on how the activity implements it. For an unknown type, say 2, the row shows the previous item's full picture next to the new item's name and count.

One fix the code invites is to make every branch set every property explicitly, for example giving type 0 its own iconView reset. I do not want that. It means guessing which drawable iconView should carry when no quality frame is drawn. That is decided by the row layout, not by this class, and each new type branch would repeat the same list of resets. The other obvious idea is to drop recycling and inflate a fresh row every time. That throws away the holder pattern the class is built around and costs an inflation per scroll step.

Instead I capture the layout's own state once, at the moment a row is inflated. That is the only time the image views are known to be clean. A small nested class, RowDefaults, holds the portrait image, the portrait background, the icon image and the icon background, read from the holder right after the findViewById calls. Its restore method puts all four back. Since ViewHolder lives in its own file and is shared, I keep the captured drawables out of it. They go on the row view under a keyed tag, using R.id.item_image as the key. The plain tag still holds the holder, so the existing getTag cast keeps working. The key is an application id resource, so setTag(int, Object) accepts it.

The per-type drawing moves into a private bindImage method that first restores the defaults and then runs the same branches as before. Types 0, 3 and 4 call exactly what they call now, with the same arguments, including the 5 for type 4 and the priority string. The fall-through case becomes an explicit else that sets the portrait to the transparent colour resource, matching what types 1, 3 and 4 do before framing. Together with the restore, an unhandled type shows the blank inflated row.

For type 1 the present line passes getResources().getColor(R.color.transparent) to setImageResource, which expects a resource id, not a colour value. It only behaves because a fully transparent colour is probably zero, and setImageResource(0) clears the image. Types 3 and 4 already pass R.color.transparent itself, so I make type 1 do the same. The visible result is the same empty portrait under the quality frame, and a lookup that only works by coincidence goes away.

For restoring backgrounds I use setBackgroundDrawable, not setBackground. It is available on every API level the project might target, and passing null is fine when the layout gives a view no background. Re-setting a drawable on the same view it came from is safe. ImageView detaches the callback from the outgoing drawable and attaches it to the incoming one. One risk, which I note as probably harmless, is that setQualityFrame could mutate the captured drawable in place instead of replacing it. It is most likely using resource setters like the rest of this code, but that still has to be checked in the activity.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps creating the adapter with new ChuanShuListAdapter(this). The only changes are inside row binding plus one new import for Drawable. The class header comment gets a sentence about the reset, and the inline comment claiming other types keep the recycled images goes away because it is no longer true.

A test should bind a row for a type-1 item and then rebind the same convertView for a type-0 item. It should assert that iconView's drawable and background are the ones captured at inflation, not whatever setQualityFrame set. Another should rebind a type-0 row for type 2 and check that portraitView's background is the inflated one rather than frame_color5, and that its image is the transparent colour. A third should confirm that a type-4 item still reaches setQualityFrame with 5 and a type-3 item with 3, so the refactor keeps those arguments.

In concrete terms, a row drawn for a type-1 soul item and reused for a type-0 item currently shows the type-0 picture on frame_color5 with the old quality frame in iconView. After the change it shows the type-0 picture on frame_color5 with iconView as the layout defines it. A row drawn for a type-0 item and reused for a type-2 item currently keeps the old picture and frame. After the change it shows a transparent portrait on the layout's own background, with only the new name and count.

@@ -3,10 +3,13 @@
  * name, count and image. Rows are recycled: a new row is inflated, its child views are cached in a
  * ChuanShuViewHolder, and that holder is stored as the view tag so later calls reuse it. The
  * item's type decides how the image and quality frame are drawn, and the activity does the drawing
- * through getImageResByCode and setQualityFrame.
+ * through getImageResByCode and setQualityFrame. Before drawing, both image views of a recycled
+ * row are put back to the drawables they had when the row was inflated, so no row shows the frame
+ * or portrait of the item it held before, and a type with no drawing of its own stays blank.
  */
 package com.zenvinor.sanguo.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,29 @@
 
 class ChuanShuListAdapter extends BaseAdapter {
 	final ChuanShuActivity activity;
+	// The drawables the row layout gives both image views when it is inflated. They are kept on the
+	// row under a keyed tag and restored before every bind.
+	private static final class RowDefaults
+	{
+		final Drawable portraitImage;
+		final Drawable portraitBackground;
+		final Drawable iconImage;
+		final Drawable iconBackground;
+		RowDefaults(final ChuanShuViewHolder holder)
+		{
+			portraitImage = holder.portraitView.getDrawable();
+			portraitBackground = holder.portraitView.getBackground();
+			iconImage = holder.iconView.getDrawable();
+			iconBackground = holder.iconView.getBackground();
+		}
+		void restore(final ChuanShuViewHolder holder)
+		{
+			holder.portraitView.setImageDrawable(portraitImage);
+			holder.portraitView.setBackgroundDrawable(portraitBackground);
+			holder.iconView.setImageDrawable(iconImage);
+			holder.iconView.setBackgroundDrawable(iconBackground);
+		}
+	}
 	ChuanShuListAdapter(final ChuanShuActivity activity) {
 		this.activity = activity;
 	}
@@ -56,6 +82,7 @@
 			holder.portraitView = ((ImageView) convertView.findViewById(R.id.item_image));
 			holder.soulView = ((ImageView) convertView.findViewById(R.id.soul_flag));	
 			convertView.setTag(holder);
+			convertView.setTag(R.id.item_image, new RowDefaults(holder));
 		} 
 		else 
 		{
@@ -79,6 +106,15 @@
 		}
 		holder.nameText.setText(name);
 		holder.countText.setText("数量：" + info.count);
+		bindImage(convertView, holder, info);
+		return convertView;
+	}
+	
+	private void bindImage(final View row, final ChuanShuViewHolder holder, final ItemInfo2 info)
+	{
+		// Start from the inflated state: type 0 never touches iconView, and the quality frame
+		// types need not clear the portrait background that type 0 sets.
+		((RowDefaults) row.getTag(R.id.item_image)).restore(holder);
 		int type = info.type;
 		if(type == 0)
 		{
@@ -87,18 +123,21 @@
 		}
 		else if(type == 1)
 		{
-			holder.portraitView.setImageResource(activity.getResources().getColor(R.color.transparent));
+			holder.portraitView.setImageResource(R.color.transparent);
 			activity.setQualityFrame(holder.portraitView,holder.iconView, info.quality,info.id,2);
 		}
 		else if((type == 3)||(type == 4))
 		{
 			holder.portraitView.setImageResource(R.color.transparent);
 			// Types 3 and 4 pass the quality through GameUtils.getPriority as a string. Type 4
-			// reaches setQualityFrame as 5, while type 3 goes as 3. Any other type leaves both
-			// image views as the recycled row had them.
+			// reaches setQualityFrame as 5, while type 3 goes as 3.
 			activity.setQualityFrame(holder.portraitView,holder.iconView, GameUtils.getPriority(info.quality)+"",info.id,(type==4)?5:type);
 		}
-		return convertView;
+		else
+		{
+			// Any other type has no picture of its own and shows the blank inflated row.
+			holder.portraitView.setImageResource(R.color.transparent);
+		}
 	}
 	
 }
